The basket screen can have several requests running at once, and whichever answers last decides what the shopper sees. An older basket summary can put back old quantities, an older address answer can undo a fresh change, and a delivery date looked up for the previous address or zip code can be written next to the new one.

An older summary or address must never replace a newer one already on screen, and dates asked for before the items are reloaded for an address or zip code must be ignored. The last good answer must still show if a newer request fails, and screen tracking must stay as it is.

The presenter starts a request, forgets about it, and writes whatever comes back straight to the view. That is sound with one request in flight. Here several can be out together, and nothing ties an answer to the moment it was asked for, so the order of arrival decides the final screen.

The basket summary is the first case. loadBasket hands a callback to executeWithProgressDialog, and that callback calls view.onBasketLoaded, starts loadAddress and draws the layout without asking whether a later summary has already done so. BasketActivity calls loadBasket from several places, and a quantity change probably ends in another call too, so two summaries can overlap.

Take a shopper who moves a line to 2 and then to 3, with a summary fetched after each step. If the second summary answers first, the view shows 3. The first then arrives and the present callback draws it as well, so the screen settles on 2 while the server holds 3. With requests numbered 1 and 2, accepting 2 first means 1 is below the last accepted number and is turned away, and the screen stays on 3.

Addresses have the same weakness through two doors. loadAddress runs after each summary that is shown, and updateAddress is called from the activity, probably after the member has been editing addresses. Both end in setDefaultAddress. An answer to loadAddress that was prepared before the change but delivered after updateAddress has finished would bring the old label back and reload the items for it.

Delivery dates are the subtlest. Both date loaders write the label onto the adapter item they were given, whenever the answer comes. If addZipCode("12345") runs while a date asked for earlier is still on its way, that late answer can put "Monday 5 March" on an item although it was worked out before the zip code was known. I still have to check whether a reload reuses the adapter items; if it does, the wrong date lands right beside the new zip code.

For summaries and addresses I want a rule that is slightly softer than only the newest may speak. If I accepted nothing but the most recent request, a newer one that fails would leave an older good answer discarded and the screen without data. So each request takes a rising number, and an answer is refused only once one with a higher number has been accepted. With requests 1 and 2 where 2 fails, 1 is still shown, exactly as today.

The comparison is strictly lower, not lower or equal. An observable that emits twice for one request, say a stored value followed by a fresh one, would otherwise lose its second value. Request 1 emitting twice passes both times, because 1 is not below 1. This counting is tiny and identical for summaries and addresses, so it belongs in one small private helper with an instance for each, and the two never share numbers.

Unsubscribing the previous request is the obvious alternative, since these are observables. I decide against it for two reasons. It brings back the failure problem, because the older answer is gone before the newer one has proved itself. It also cannot be applied evenly: the summary goes through executeWithProgressDialog, and I would have to check what that returns and how it closes its dialog. Letting requests finish and judging only their answers leaves networking and dialog handling alone.

Dates need a stricter rule, because a date for another address is wrong even when nothing better follows. A single number that goes up just before the items are reloaded for an address is enough. A date request remembers the number at the moment it starts, and onNext returns early when it has moved on. In the zip code example the early request holds 0, addZipCode raises the number to 1, and the late answer is dropped before it touches the item. The request made by the reload holds 1 and writes its label.

The number has to rise before the reload call, since the reload may ask for dates synchronously and those must count as current. It rises in three spots: in addZipCode, in the saved address branch of setDefaultAddress, and in the branch that falls back to the session zip code. I leave it alone where there is neither an address nor a zip code. No reload follows there, so dropping pending dates would leave items blank with nothing coming to fill them.

Putting that check in place twice would mean keeping two copies of the same subscription, because loadDeliveryDateItem and loadDeliveryDateByZipCode differ only in the call to productManager. I would rather have both pass their observable to one private function that subscribes, checks, formats and updates the adapter. Schedulers, error parsing, label format and the silent onError carry over. The same argument holds for the two address loaders, whose observers do the same work; they can share one observer while each keeps its own scheduling and compose step.

One small difference hides in those address observers. The one in loadAddress takes a nullable MemberData and applies !!, while the one in updateAddress declares it non-null. With the non-null form a null emission still throws inside onNext before setDefaultAddress is reached, so the outcome is the same apart from the exception that onError swallows. I keep the non-null form and say so in a comment.

Tracking needs care. loadBasket(true) asks for the visit to be tracked, and today that happens for every summary that arrives. If an outdated summary simply returned early, a visit whose first load was overtaken would vanish from tracking. So the tracking call stays outside the check, in its present position between loadAddress and the layout work, and only the view calls and the address load depend on the summary being accepted. The empty basket check moves with the layout work and still reads BasketData.

Tests should drive the observables by hand with subjects. The ones I would write are: two summaries answered in reverse, ending on the second; two summaries where the second fails, still showing the first; an address answer from loadAddress arriving after one from updateAddress, with no further label update; a date answered after addZipCode, leaving the item untouched; and a date requested after it, writing the label. A last one should confirm that an overtaken loadBasket(true) makes no view calls and starts no address load of its own.

@@ -6,7 +6,9 @@
  * cached header data and then calls loadBasket again. The PayPal flow goes from getAgreementStatus
  * to callPaymentMethods to getInstallments, and checkOutPaypal submits the order. State is shared
  * through the BasketData, MyaccountData and ProductsData singletons and the zip code held in
- * sessionData.
+ * sessionData. Requests may overlap and answer in any order. An older basket or address answer
+ * never replaces a newer one, and delivery dates asked for before the items were reloaded for an
+ * address or zip code are ignored.
  */
 package com.norsania.norsania.presentation.basket
 
@@ -93,30 +95,53 @@
     // and "March" give "Monday 5 March".
     private val DELIVERY_DATE_FORMAT = "%s %s %s"
 
+    // One order for each kind of answer that several requests can be waiting for at once.
+    private val basketOrder = AnswerOrder()
+    private val addressOrder = AnswerOrder()
+    // Goes up just before the items are reloaded for an address or zip code. A delivery date asked
+    // for under a lower number may belong to an address that is no longer shown.
+    private var deliveryAddressVersion = 0
+
     // The default of false means that reloads after a quantity change, deletion or code
     // application skip screen tracking. The address load starts in parallel, once the summary has
     // reached the view.
     fun loadBasket(shouldTrackScreen: Boolean = false) {
+        val request = basketOrder.ask()
         executeWithProgressDialog(mBasketManager.basketSummary, { data ->
+            onBasketSummary(data, request, shouldTrackScreen)
+        })
+    }
+
+    // A summary that arrives after a newer one has been shown does not touch the view and starts
+    // no address load.
+    private fun onBasketSummary(data: MyCartSummaryData, request: Int, shouldTrackScreen: Boolean) {
+        val isAccepted = basketOrder.accept(request)
+        if (isAccepted) {
             view.onBasketLoaded(data)
             loadAddress()
-            if (shouldTrackScreen) {
-                trackBasketScreen(data)
-            }
-
-            // The empty check reads the BasketData singleton, not the fetched data.
-            // onProductDeleted sets isEmptyBasket and a zero total there when the last product is
-            // removed.
-            if (BasketData.sharedInstance().isEmptyBasket || BasketData.sharedInstance().totalProducts == 0) {
-                view.showEmptyLayout()
-            } else {
-                view.setupBasketLayout(data)
-                val resultCode = data.resultCode
-                // Removes "statusOk" from the result code before the lookup. A plain "statusOk"
-                // becomes "", which is not in the error list, so the confirm button is shown.
-                setupButtons(resultCode.replace("statusOk", ""))
-            }
-        })
+        }
+        // The visit is tracked even when a newer summary is already on screen.
+        if (shouldTrackScreen) {
+            trackBasketScreen(data)
+        }
+        if (isAccepted) {
+            showBasketContent(data)
+        }
+    }
+
+    private fun showBasketContent(data: MyCartSummaryData) {
+        // The empty check reads the BasketData singleton, not the fetched data.
+        // onProductDeleted sets isEmptyBasket and a zero total there when the last product is
+        // removed.
+        if (BasketData.sharedInstance().isEmptyBasket || BasketData.sharedInstance().totalProducts == 0) {
+            view.showEmptyLayout()
+        } else {
+            view.setupBasketLayout(data)
+            val resultCode = data.resultCode
+            // Removes "statusOk" from the result code before the lookup. A plain "statusOk"
+            // becomes "", which is not in the error list, so the confirm button is shown.
+            setupButtons(resultCode.replace("statusOk", ""))
+        }
     }
 
     // Fetches member data on the io scheduler and delivers it on the main thread. HTTP errors are
@@ -126,17 +151,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NetworkUtils.parseHttpErrors<MemberData>())
-                .subscribe(object : LifeCycleObserver<MemberData>() {
-                    override fun onError(e: Throwable) {
-                        e.message
-                    }
-
-                    override fun onNext(memberData: MemberData?) {
-                        // The !! makes a null MemberData emission throw here, instead of passing
-                        // null on to setDefaultAddress.
-                        setDefaultAddress(memberData!!.addressDefault, memberData.addressList)
-                    }
-                })
+                .subscribe(addressObserver())
+    }
+
+    // Shared by loadAddress and updateAddress, so that their answers are kept in one order. Each
+    // call takes a new number, so an observer must be used for one subscription only.
+    private fun addressObserver(): LifeCycleObserver<MemberData> {
+        val request = addressOrder.ask()
+        return object : LifeCycleObserver<MemberData>() {
+            override fun onError(e: Throwable) {
+                e.message
+            }
+
+            // The non-null parameter makes a null MemberData emission throw here, instead of
+            // passing null on to setDefaultAddress.
+            override fun onNext(memberData: MemberData) {
+                if (addressOrder.accept(request)) {
+                    setDefaultAddress(memberData.addressDefault, memberData.addressList)
+                }
+            }
+        }
     }
 
     // A code found in createErrorCodeList replaces the confirm button with a warning button that
@@ -296,6 +330,8 @@
         view.updateDeliveryAddress(zipCode)
         Log.d("Debug", "---> " + sessionData.zipCode)
         view.hideAddZipCodeDialog()
+        // Dates still on their way were asked for before this zip code was stored.
+        deliveryAddressVersion++
         view.reloadBasketItems()
     }
 
@@ -336,7 +372,9 @@
                     view.updateDeliveryAddress(name)
                 }
             }
-            // Reloads the items so that delivery dates are fetched for the address now shown.
+            // Reloads the items so that delivery dates are fetched for the address now shown. Dates
+            // asked for before this point are ignored when they arrive.
+            deliveryAddressVersion++
             view.reloadBasketItems()
         } else {
             val zipCode = sessionData.zipCode
@@ -351,6 +389,8 @@
                 view.showDeliveryAddressPanel()
                 view.setCreateOrUpdate(EditAddressActivity::class.java)
                 view.showDeliveryDatePanel()
+                // As above, only dates asked for from here on are shown.
+                deliveryAddressVersion++
                 view.reloadBasketItemsByZipCode()
             }
         }
@@ -361,7 +401,17 @@
     fun loadDeliveryDateItem(basketActivityAdapterItem: BasketActivityAdapterItem) {
         val powerCampaignDataBean = basketActivityAdapterItem.item as OrderCampaignDataBean
         view.showDeliveryDatePanel()
-        productManager.noCachegetDeliveryDates(powerCampaignDataBean.pk)
+        requestDeliveryDate(basketActivityAdapterItem,
+                productManager.noCachegetDeliveryDates(powerCampaignDataBean.pk))
+    }
+
+    // Runs the given dates request and writes the formatted start date onto the adapter item. The
+    // address version is remembered when the request starts, so that an answer for an earlier
+    // address can be told apart from a current one.
+    private fun requestDeliveryDate(basketActivityAdapterItem: BasketActivityAdapterItem,
+                                    datesRequest: Observable<DeliveryDatesBean.Dates>) {
+        val requestedVersion = deliveryAddressVersion
+        datesRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NetworkUtils.parseHttpErrors<DeliveryDatesBean.Dates>())
@@ -371,6 +421,10 @@
                     }
 
                     override fun onNext(deliveryDatesBean: DeliveryDatesBean.Dates) {
+                        // The items have been reloaded since this date was asked for.
+                        if (requestedVersion != deliveryAddressVersion) {
+                            return
+                        }
                         // The !! throws if the start delivery date cannot be parsed into a
                         // Calendar.
                         val deliveryDateCalendar = DateUtils.getCalendarFromStringDateAltern(deliveryDatesBean.startDeliveryDate)
@@ -391,25 +445,8 @@
     fun loadDeliveryDateByZipCode(basketActivityAdapterItem: BasketActivityAdapterItem) {
         val powerCampaignDataBean = basketActivityAdapterItem.item as OrderCampaignDataBean
         view.showDeliveryDatePanel()
-        productManager.noCachegetDeliveryDates(powerCampaignDataBean.pk, sessionData.zipCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(NetworkUtils.parseHttpErrors<DeliveryDatesBean.Dates>())
-                .subscribe(object : LifeCycleObserver<DeliveryDatesBean.Dates>() {
-                    override fun onError(e: Throwable) {
-                        e.message
-                    }
-
-                    override fun onNext(deliveryDatesBean: DeliveryDatesBean.Dates) {
-                        val deliveryDateCalendar = DateUtils.getCalendarFromStringDateAltern(deliveryDatesBean.startDeliveryDate)
-                        val dayDate = Utils.getDayOfWeek(deliveryDateCalendar!!.get(Calendar.DAY_OF_WEEK), mContext)
-                        val descriptionDate = String.format(DELIVERY_DATE_FORMAT, dayDate,
-                                deliveryDateCalendar.get(Calendar.DAY_OF_MONTH),
-                                Utils.getMonth(mContext, deliveryDateCalendar.get(Calendar.MONTH)))
-                        basketActivityAdapterItem.deliveryDate = descriptionDate
-                        view.updateAdapter()
-                    }
-                })
+        requestDeliveryDate(basketActivityAdapterItem,
+                productManager.noCachegetDeliveryDates(powerCampaignDataBean.pk, sessionData.zipCode))
     }
 
     fun getAgreementStatus() {
@@ -502,14 +539,29 @@
         mMemberManager.noCachedRequestMemberData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider())
-                .subscribe(object : LifeCycleObserver<MemberData>() {
-                    override fun onError(e: Throwable) {
-                        e.message
-                    }
-
-                    override fun onNext(memberData: MemberData) {
-                        setDefaultAddress(memberData.addressDefault, memberData.addressList)
-                    }
-                })
+                .subscribe(addressObserver())
+    }
+
+    // Keeps overlapping requests of one kind in the order they were asked. Each request takes a
+    // number, and an answer is refused once one with a higher number has been accepted. An older
+    // answer that arrives first is still accepted, so a newer request that fails does not leave
+    // the screen without data.
+    private class AnswerOrder {
+        private var lastAsked = 0
+        private var lastAccepted = 0
+
+        fun ask(): Int {
+            lastAsked++
+            return lastAsked
+        }
+
+        // The same number may be accepted again, so a request that emits twice shows both values.
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
     }
 }
